The media-route chooser and controller dialogs are restyled with white text and icons, but only the route rows that exist at the moment the styling task runs are touched. Rows the list creates afterwards, typically while the user scrolls a long route list or when routes appear after discovery, come up in the library's default dark styling and are hard to read on the dialog. The chooser pass also walks the adapter's whole item count when only the attached rows can be styled. Every route row should look the same, whenever it appears.

Kinds 0 and 1 of this runnable are posted by the two dialog factories, through decorView.post with the freshly built dialog as the target. When the task runs it looks up views in the dialog by id and paints them white. The header parts are styled once and stay styled, which is fine. The route rows are the weak spot, because they belong to a scrolling container that creates and binds rows long after this one-shot task has finished.

In the chooser branch the row loop runs from zero to listView.getCount(), which is the adapter's item count. It calls getChildAt for each index, and getChildAt returns null past the attached children, so the extra iterations do nothing. The comment there says as much: with 20 routes and 6 rows on screen, the loop makes 20 passes and restyles children 0 to 5. Once the user scrolls, the ListView inflates new rows for the routes coming into view, and nothing styles them. Their titles keep the library's default colour.

The controller branch has the same gap, and its own comment states it plainly: only rows currently attached to the RecyclerView are visited, and rows bound later keep the default styling. Route discovery is asynchronous, so when the dialog first lays out the list may hold fewer rows than it holds a moment later. Rows added in between are never whitened, never get the 16sp size, and never get the padding.

The fix is for each list to keep styling rows as it gains them, not just once. Both containers already have a hook for that. A ListView, being a ViewGroup, reports children added through addViewInLayout to its OnHierarchyChangeListener. ListView adds a newly created row that way once its adapter's getView has bound it, so the listener sees a row that is already filled in. RecyclerView has OnChildAttachStateChangeListener, whose attach callback fires when a bound row is added to the list. I use these hooks because they fire per row, at the point the row is ready.

Other options the code suggests are worse. Posting the task again after a delay only moves the window in which rows are missed. A global-layout listener on the view tree does not fire for every scroll step of a ListView. A pre-draw listener would restyle every row on every frame. A scroll listener would replace whatever scroll listener the list might already carry. The per-row hooks do exactly the work needed and nothing on frames where no row arrives.

To share the styling between the immediate pass and the listeners, I pull the per-row work into two private static helpers. styleChooserRow whitens the title, subtitle and volume icon and ignores a null row. styleControllerRow does what the loop body does now: white text and 16sp size on the name, a white filter on the volume icon, and padding of 16 on every side. The immediate loops call these helpers, and so do the listeners. The styling is then defined in one place per dialog, and a row styled on arrival cannot drift from a row styled by the first pass.

The listeners hold no state and capture nothing from the dialog, because they only touch the row they are handed. One static instance of each can therefore serve every dialog ever shown, and registering them allocates nothing per dialog. It also makes duplicate registration easy to avoid on the RecyclerView. Because it is always the same instance, calling removeOnChildAttachStateChangeListener before addOnChildAttachStateChangeListener guarantees at most one registration, even if kind 1 ran twice for the same dialog. The ListView side needs no such guard, since setOnHierarchyChangeListener replaces rather than accumulates.

That replacement is the one trade-off. If the chooser's ListView already had a hierarchy listener, ours takes its place. The mediarouter list probably sets none, since it is a plain list backed by an adapter, but I document the replacement in the comment so nobody is surprised later.

Recycled rows are the main edge case. When a ListView reuses a scrapped row it reattaches it through attachViewToParent, which does not notify the hierarchy listener. That row was styled when it first arrived, and the chooser adapter probably sets only text and icons in getView, not colours, so it keeps its white styling. On the RecyclerView side, the attach callback also fires when a recycled ViewHolder is attached again. Restyling then sets the same colour, the same size and the same padding values. That is idempotent and costs little, because TextView does not invalidate when the colour does not change.

The helpers also have to cope with children that are not route rows, such as a header or footer a list might hold. Every lookup in them is null-checked, so findViewById returning null for a missing title or icon simply skips that part. The controller helper still calls setPadding on whatever child it gets, exactly as the current loop does for every attached child, so that behaviour does not change.

I also replace the chooser loop bound. It now runs to listView.getChildCount(). In the 20-route, 6-visible example the loop makes 6 passes instead of 20, styling the same children 0 to 5. When the list later adds a row for route 7, the listener whitens it as it comes in, whereas today it stays dark. The null tolerance in the helper stays as a safety net, but the pointless passes go.

For the controller dialog, take a RecyclerView with two attached rows when the task runs, and a third route discovered half a second later. Today the first two rows are white at 16sp with 16-pixel padding and the third has none of that. With the listener in place the third row gets all three as RecyclerView attaches it. Nothing about the header texts or buttons changes in either branch, and the early returns for a missing list or adapter stay in front of the new code. A dialog whose list has no adapter therefore gets no listener, as it gets no row styling today.

The comments that the change makes false need mending. The class header now says that kinds 0 and 1 leave a listener on the route list. The chooser comment about getCount and 20 routes goes, replaced by one describing the immediate pass plus the listener. The controller comment about later rows keeping default styling is replaced too. Nothing outside kinds 0 and 1 is touched. The constructor, the public fields and every other case keep their exact behaviour, so the kind 2 and kind 6 posts elsewhere in the app are unaffected.

A test would build a chooser dialog with an adapter of more routes than fit, run kind 0, scroll, and then assert that a row added after the run has a white title and subtitle and a white volume-icon filter. For the controller it would run kind 1 twice on the same dialog, add an item to the adapter, and check that the new row is white at 16sp with 16-pixel padding. A counting spy on the RecyclerView would show that only one attach listener is registered. A third case would cover a list with no adapter: no listener is set and the header styling still applies.

@@ -2,7 +2,9 @@
  * Packs many small deferred tasks into one Runnable that carries a kind number and a target
  * object. run() switches on the kind, casts the target to the type that kind expects and does one
  * task on it. Kinds 0 and 1 recolour the media-route chooser and controller dialogs and are posted
- * by the two dialog fragments in this package. The other kinds act on view models, workers,
+ * by the two dialog fragments in this package. Besides styling the route rows present when they
+ * run, they leave a listener on the route list so rows the list adds later, for example while
+ * scrolling, get the same styling. The other kinds act on view models, workers,
  * activities, a preferences-backed queue, a playback monitor and library objects. Kind and target
  * must be paired correctly, because a wrong pairing in a casting branch fails with
  * ClassCastException only when the task runs.
@@ -66,6 +68,38 @@
      * was constructed with.
      */
     public final Object target;
+
+    /**
+     * Restyles chooser route rows as the ListView adds them. It keeps no state, so one instance
+     * serves every chooser dialog.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener CHOOSER_ROW_STYLER =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    styleChooserRow(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
+
+    /**
+     * Restyles controller route rows as the RecyclerView attaches them. It keeps no state, so one
+     * instance serves every controller dialog.
+     */
+    private static final RecyclerView.OnChildAttachStateChangeListener CONTROLLER_ROW_STYLER =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    styleControllerRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     public ViewTaskRunnable(int i, Object obj) {
         this.kind = i;
@@ -134,26 +168,15 @@
                 if (listView == null || listView.getAdapter() == null) {
                     return;
                 }
-                // getCount is the adapter's item count, which can exceed the rows laid out.
-                // getChildAt returns null for indices past the attached children, so those
-                // positions pass through the null checks untouched. For example, with 20 routes
-                // and 6 rows on screen, only children 0 to 5 are restyled.
-                int count = listView.getCount();
+                // Rows attached now are styled at once. Rows the list adds later, for example
+                // while scrolling, are styled by CHOOSER_ROW_STYLER as they arrive. Rows the list
+                // reuses keep the styling they got when first added. The listener replaces any
+                // hierarchy listener the list had.
+                int count = listView.getChildCount();
                 for (int i3 = 0; i3 < count; i3++) {
-                    View childAt3 = listView.getChildAt(i3);
-                    TextView textView5 = childAt3 != null ? (TextView) childAt3.findViewById(R.id.mr_route_title) : null;
-                    TextView textView6 = childAt3 != null ? (TextView) childAt3.findViewById(R.id.mr_route_subtitle) : null;
-                    ImageView imageView = childAt3 != null ? (ImageView) childAt3.findViewById(R.id.mr_route_volume_icon) : null;
-                    if (textView5 != null) {
-                        textView5.setTextColor(-1);
-                    }
-                    if (textView6 != null) {
-                        textView6.setTextColor(-1);
-                    }
-                    if (imageView != null) {
-                        imageView.setColorFilter(-1);
-                    }
-                }
+                    styleChooserRow(listView.getChildAt(i3));
+                }
+                listView.setOnHierarchyChangeListener(CHOOSER_ROW_STYLER);
                 return;
             case 1:
                 // The title, subtitle and both buttons are whitened in turn, and each lookup
@@ -181,27 +204,17 @@
                 if (recyclerView == null || recyclerView.getAdapter() == null) {
                     return;
                 }
-                // Only rows currently attached to the RecyclerView are visited. Rows bound later,
-                // for example after scrolling, keep the library's default styling.
+                // Rows attached now are styled at once, and rows the RecyclerView attaches later,
+                // for example after scrolling or once more routes are found, are styled by
+                // CONTROLLER_ROW_STYLER as they attach.
                 int childCount2 = recyclerView.getChildCount();
                 for (int i4 = 0; i4 < childCount2; i4++) {
-                    View childAt4 = recyclerView.getChildAt(i4);
-                    TextView textView9 = (TextView) childAt4.findViewById(R.id.mr_route_name_textview);
-                    ImageView imageView2 = (ImageView) childAt4.findViewById(R.id.mr_route_volume_icon);
-                    if (textView9 != null) {
-                        textView9.setTextColor(-1);
-                    }
-                    if (textView9 != null) {
-                        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the route name becomes 16sp.
-                        textView9.setTextSize(2, 16.0f);
-                    }
-                    if (imageView2 != null) {
-                        imageView2.setColorFilter(-1);
-                    }
-                    // Padding is given in raw pixels, 16 on every side, and replaces whatever
-                    // padding the row had.
-                    childAt4.setPadding(16, 16, 16, 16);
-                }
+                    styleControllerRow(recyclerView.getChildAt(i4));
+                }
+                // Removing first keeps a second run for the same dialog from registering the
+                // shared listener twice.
+                recyclerView.removeOnChildAttachStateChangeListener(CONTROLLER_ROW_STYLER);
+                recyclerView.addOnChildAttachStateChangeListener(CONTROLLER_ROW_STYLER);
                 return;
             case 2:
                 ((Function0) this.target).invoke();
@@ -372,4 +385,49 @@
                 return;
         }
     }
+
+    /**
+     * Whitens one chooser route row: its title, subtitle and volume icon. A null row, or a row
+     * without one of those views, is left as it is for the missing part.
+     */
+    private static void styleChooserRow(View row) {
+        if (row == null) {
+            return;
+        }
+        TextView title = (TextView) row.findViewById(R.id.mr_route_title);
+        TextView subtitle = (TextView) row.findViewById(R.id.mr_route_subtitle);
+        ImageView volumeIcon = (ImageView) row.findViewById(R.id.mr_route_volume_icon);
+        if (title != null) {
+            title.setTextColor(-1);
+        }
+        if (subtitle != null) {
+            subtitle.setTextColor(-1);
+        }
+        if (volumeIcon != null) {
+            volumeIcon.setColorFilter(-1);
+        }
+    }
+
+    /**
+     * Styles one controller route row: white 16sp name, white volume icon and 16 pixels of padding
+     * on every side. Applying it again to the same row changes nothing.
+     */
+    private static void styleControllerRow(View row) {
+        if (row == null) {
+            return;
+        }
+        TextView name = (TextView) row.findViewById(R.id.mr_route_name_textview);
+        ImageView volumeIcon = (ImageView) row.findViewById(R.id.mr_route_volume_icon);
+        if (name != null) {
+            name.setTextColor(-1);
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the route name becomes 16sp.
+            name.setTextSize(2, 16.0f);
+        }
+        if (volumeIcon != null) {
+            volumeIcon.setColorFilter(-1);
+        }
+        // Padding is given in raw pixels, 16 on every side, and replaces whatever padding the
+        // row had.
+        row.setPadding(16, 16, 16, 16);
+    }
 }
